Code that writes XML names through this namespace context has to build each written name itself. It must declare the namespace, use the prefix that comes back instead of the one it asked for, drop the colon when that prefix is empty, and demand a real prefix for attributes but not for elements. Each of these is easy to get wrong, and the documentation never says what the third argument means. Please offer a ready way to turn a qualified element or attribute name into its written form, and document that argument. Existing implementations and callers must keep compiling unchanged.

Today the interface offers one operation of its own, declareNamespace, which takes a prefix, a namespace URI and a boolean called requirePrefix, and answers with the prefix that is really bound. The @return text says that this may be the one given by the caller or one picked by the callee. So anyone who wants to write a name has a second step to do: join the answer to the local part. Nothing here does that step, and the contract makes it easy to do badly, because the obvious mistake is to reuse the prefix one asked for.

The boolean is the other half of the problem. It has no @param entry at all, and the one worked example passes the string "foo" in its place, which does not even fit the signature. The @return text promises a non-empty string without condition, which would leave the flag with no purpose. The post condition passes true, so I read the flag as asking for a non-empty prefix, with false allowing the empty one. That is an inference from the name and the post condition, and the implementing class should be checked against it.

The choice of flag follows from XML itself. An element without a prefix takes the default namespace, so an empty prefix is fine for it. An attribute without a prefix is in no namespace, so an attribute that has a namespace must get a real prefix, and an attribute that has none must get no prefix and needs no declaration. I want that rule in one place, expressed as two operations named for elements and attributes, so that callers no longer pick a boolean. The input can be the standard QName, which already carries the URI, the local part and a preferred prefix.

The place for it needs some care. A further abstract method on the interface would break every class that implements it. A default or static interface method would avoid that but needs Java 8 source level, and I don't know which level the build uses. A nested class with static methods is legal at any level that has QName, leaves the implementers alone, and keeps the rule beside the contract it depends on. It only calls declareNamespace, in the argument order the signature declares.

Take a context where "urn:a" is already bound to "ns", and an element QName with URI "urn:a", local part "item" and prefix "p". At present the caller gets "ns" back and must assemble the name; one who glues on the requested prefix writes "p:item", which points at the wrong binding or at none. With LexicalName.ofElement the result is "ns:item". If the context answers with the empty string instead, the result is plain "item", with no stray colon.

For attributes, a QName with only the local part "id" gives "id", and the context is not called at all. One with URI "urn:a", local part "id" and no prefix passes the empty string as the prefix along with true, and if the context answers "ns" the result is "ns:id". An element in no namespace still goes to the context, with two empty strings and false, because the context may have to make room for the empty prefix. Whether the implementation copes with an empty preferred prefix when a prefix is required still has to be checked, as QName reports a missing prefix as an empty string and not as null.

A test can use a small stub context that records its arguments and returns a fixed prefix. It should pin down that the returned prefix wins over the requested one, that an empty answer yields the bare local part, that elements pass false and attributes pass true, and that an attribute without a namespace leaves the stub untouched. The documentation should say the same: the example gets a boolean, the flag gets a description, and the @return text limits the empty string to the cases where it can occur.

@@ -1,10 +1,15 @@
 package icecube.testdaq.io.dataTypes.header.V2R1.impl.runtime;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 /**
  * Interface added to {@link javax.xml.namespace.NamespaceContext}
  * to provide information about the prefix-namespace mapping result.
+ * 
+ * <p>
+ * Use {@link LexicalName} to declare the namespace of an element or
+ * attribute name and to get the name as it has to be written.
  * 
  */
 public interface NamespaceContext2 extends NamespaceContext {
@@ -24,7 +29,7 @@
      * between the specified prefix and the specified namespace URI
      * already exists, that former prefix is returned. This is how
      * <pre>
-     * declareNamespace("ns","http://ns","foo") = "ns"
+     * declareNamespace("ns","http://ns",true) = "ns"
      * </pre>
      * will return "ns" if the prefix "ns" is already assigned to the
      * urn "http://ns".
@@ -53,10 +58,46 @@
      * String x.getNamespaceURI( x.declareNamespace(prefix,nsUri,true) );
      * </pre>
      * 
+     * @param requirePrefix
+     *      true if a non-empty prefix has to be returned for a
+     *      non-empty namespace URI, as attribute names need it.
+     *      false if the empty string will do as well.
+     * 
      * @return
      *      the prefix (either the one given by the caller, or one
-     *      picked up by a callee) of non-empty string that's
-     *      associated to the specified namespace URI.
+     *      picked up by a callee) that's associated to the specified
+     *      namespace URI. It can be the empty string only if
+     *      requirePrefix is false or the namespace URI is empty.
      */
     public String declareNamespace(String prefix, String namespaceUri,boolean requirePrefix);
+
+    /**
+     * Declares the namespace of a name and builds the written form of
+     * the name from the prefix that is really assigned. The prefix of
+     * the given {@link QName} is only a preference.
+     */
+    public static final class LexicalName {
+        private LexicalName() {}
+
+        /** Gets the written form of an element name. */
+        public static String ofElement(NamespaceContext2 context, QName name) {
+            return join( context.declareNamespace(
+                name.getPrefix(), name.getNamespaceURI(), false ), name );
+        }
+
+        /** Gets the written form of an attribute name. */
+        public static String ofAttribute(NamespaceContext2 context, QName name) {
+            // no prefix means no namespace here, so there is nothing to declare
+            if( name.getNamespaceURI().length()==0 )
+                return name.getLocalPart();
+            return join( context.declareNamespace(
+                name.getPrefix(), name.getNamespaceURI(), true ), name );
+        }
+
+        private static String join(String prefix, QName name) {
+            if( prefix.length()==0 )
+                return name.getLocalPart();
+            return prefix + ':' + name.getLocalPart();
+        }
+    }
 }
